The saved-recordings list shows each file by its raw name, such as "1700000000000audio.mp4", so the long millisecond number is the only way to tell recordings apart. The list should show when each recording was made, as a readable date and time. Files that do not follow the app's naming should keep their plain file names. Playing, deleting and sharing must keep working on the same files as before.

When loadRecordings fills the list, it makes one PaintImageItem per file. Each item gets the absolute path and uses the file name as its title. The names come from startRecording: recordDir, a slash, the millisecond time from Calendar, then "audio.mp4". The title the list probably displays is therefore a thirteen-digit number glued to a fixed suffix. That number already holds the start time, which is exactly what a user would use to pick a recording, but it is unreadable as it stands. The information is there and is simply not presented.

The title is separate from the path. The click and long-click handlers index filePaths by list position, and they never read the item's title. So I can change only the value given to setTitle and leave the path, the sort order and every file operation as they are. I will add a small private helper next to loadRecordings. It takes the file name, reads the leading run of digits and accepts the name only if the rest is exactly "audio.mp4". It then formats those milliseconds with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default locale. The shared comment above the loop, which says items are titled with their file name, has to change to match. The new imports are SimpleDateFormat, Date and Locale.

One other option is to format files[i].lastModified(), which loadRecordings already uses for sorting. That time is when the file was last written, not when recording started. It can also change if the file is copied back into the folder. The name encodes the start moment and is fixed when startRecording runs, so it is the better source. Another option is to rename the files on disk to a readable form. That would change the stored names that existing recordings already have, and any file shared earlier under the old name. Leaving the names alone and formatting only what is displayed avoids all of that.

Edge cases: the folder can hold files the app did not write. Examples are a name with no leading digits, one whose suffix differs, or one with so many digits that Long.parseLong overflows. In the first two cases the digit or suffix check fails, and in the third the NumberFormatException is caught. In all three the raw file name is returned, so nothing worse than today is shown. An empty folder never reaches the helper. The date uses the device's time zone, so the same file can read differently on devices in different zones. That is acceptable for a local list.

Example: "1700000000000audio.mp4" is titled with that exact string today. With the helper, on a device set to UTC, it shows "2023-11-14 22:13:20". "notes.mp4" stays "notes.mp4" both before and after, because no digits lead the name. A test should check both of these cases. It should also check a name like "1700000000000audio.m4a", which keeps its raw form, and confirm that a tap still plays filePaths at the tapped position.

@@ -43,11 +43,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class torvetec_Microphoneservice extends FloatingWindowBase {
 	File recordDirectory;
@@ -321,19 +324,40 @@
 				fileNames[i] = files[i].getName();
 			}
 		}
-		// Each path becomes one PaintImageItem titled with its file name, so list position i
-		// matches filePaths[i].
+		// Each path becomes one PaintImageItem titled with its recording time (or its file name
+		// when that cannot be read), so list position i matches filePaths[i].
 		int len = filePaths.length;
 		for (int i = 0; i < len; i++) {
 			PaintImageItem imageItem = new PaintImageItem();
 			imageItem.setPath(filePaths[i]);
-			imageItem.setTitle(fileNames[i]);
+			imageItem.setTitle(recordingTitle(fileNames[i]));
             items.add(imageItem);
 		}
 		adapter = new RecordListAdapter(torvetec_Microphoneservice.this, items);
 		recordList.setAdapter(adapter);
 		recordList.setOnItemClickListener(new ItemClickListener());
 		recordList.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	/**
+	 * Turns a recording name such as 1700000000000audio.mp4 into its start time, for example
+	 * 2023-11-14 22:13:20; a name without a leading millisecond time is returned unchanged.
+	 */
+	private String recordingTitle(String fileName) {
+		int end = 0;
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || !fileName.substring(end).equals("audio.mp4")) {
+			return fileName;
+		}
+		try {
+			long millis = Long.parseLong(fileName.substring(0, end));
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			return format.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return fileName;
+		}
 	}
 
 	/**
